In the carat step, pressing the keyboard's action key in the lower-bound field only closes the keyboard, so the user has to tap the upper-bound field to type the second value. The lower-bound field's action key should move straight to the upper-bound field, so a range can be typed in one pass.

Right now both carat edit texts register this fragment as their editor action listener. onEditorAction treats every action the same way: it clears focus on the text view, hides the keyboard and returns false. For the lower-bound field that is a dead end. The value gets formatted, because losing focus runs onFocusChange and then showTextView, but the keyboard goes away. The user then has to find and tap the upper field's tap-to-edit text before typing the maximum. Nothing tells the lower-bound field's keyboard that another field follows, so it is also unclear which action key the keyboard shows there.

I will set the lower-bound edit text's IME option to IME_ACTION_NEXT in onCreateView, right where its editor action listener is attached. In onEditorAction, a NEXT action coming from mFromEditText still clears focus first, so the typed value is formatted exactly as before. It then calls changeFocusToEditText(mToEditText, mToTextView) and returns true. That is the same call onClick makes for the "ToCarat" tag, so the upper field opens for editing the same way it does after a tap. It probably also brings the keyboard back up after showTextView hides it. Returning true consumes the action, so the platform's own next-focus search does not compete with this move. Every other action, and any action from the upper field, keeps the old behaviour: clear focus, hide the keyboard, return false. I am leaving the upper field's IME option alone, since its current action already ends editing correctly.

For example, today typing "1.5" in the lower field and pressing the action key shows "1.50 ct", and the keyboard stays closed. With the change the display still reads "1.50 ct", and the upper field is focused and emptied for input. If the lower field is left empty, the previous display text stays in place as before, and focus still moves on.

A test should check two things. First, a NEXT action on the lower field ends with mToEditText focused and the lower display formatted. Second, a DONE action on either field still hides the keyboard and leaves neither field focused. EditorInfo needs a new import.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +88,8 @@
 		NumberTextWatcher formTextWatcher = new NumberTextWatcher(mFromEditText, "", "");
 		mFromEditText.addTextChangedListener(formTextWatcher);
 		mFromEditText.setOnEditorActionListener(this);
+		// The lower bound offers "Next" so the user can continue straight into the upper bound.
+		mFromEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		showSwitch(view);
 
@@ -195,12 +198,17 @@
 	}
 
 	/**
-	 * Every editor action clears focus, which formats the value through onFocusChange, then hides
-	 * the keyboard. Returning false lets the default action handling run as well.
+	 * Every editor action clears focus, which formats the value through onFocusChange. A "Next"
+	 * action on the lower bound then moves editing to the upper bound and consumes the action;
+	 * any other action hides the keyboard and returns false so the default handling runs as well.
 	 */
 	@Override
 	public boolean onEditorAction(TextView textView, int actionKey, KeyEvent event) {
 		textView.clearFocus();
+		if (textView == mFromEditText && actionKey == EditorInfo.IME_ACTION_NEXT) {
+			changeFocusToEditText(mToEditText, mToTextView);
+			return true;
+		}
 		UIUtil.hideKeyboard(getContext(),textView);
 		return false;
 	}
